Every fold crater has exactly one tail leading out of its bowl, so craters all share the same silhouette and look repetitive once a player has seen a few. Some craters, roughly one in three, should also have a shorter second tail leaving on roughly the opposite side. The main tail must keep its present course for any given seed, and the saved data must not change.

The crater is carved in two stages: the bowl columns, then a single call to `carveTail`. That method draws a heading and a length from one random stream and walks outward once. Nothing in it can produce a second spur, so the only variety in the tail is its starting point, its direction, its meander, its depth and its length, which runs from `R` to `2 * R - 1`. A crater with `R` at 14 gets a walk of 14 to 27 steps, one with `R` at 22 gets 22 to 43, and both always get exactly one.

I want the walk to be reusable without disturbing the one that exists. The natural split is for `carveTail` to take its random source, starting angle and length as arguments, with a small `carveTails` deciding how many walks there are. The main tail keeps the same XOR constant and draws its angle first and its length second. The walk then continues on that same source, so its path for a seed is what it is today. Drawing the second tail's existence from that stream would be shorter, but any draw placed before the walk would shift every meander after it. The second tail therefore gets a stream of its own, from a different constant.

For the second tail I take the main heading plus half a turn and let it swing by up to 0.6 radians either way. A fully random heading would sometimes lay it on top of the main tail, where it would read as a ragged widening and not as a second exit. Its length is `R / 2 + fork.nextInt(R / 2)`: 7 to 13 steps for `R` at 14, and 11 to 21 for `R` at 22. It starts at `0.7 * R` like the main one, so even the shortest walk at `R` 14 runs from 9.8 to about 16.8 blocks out if it holds fairly straight. It is also always shorter than the main tail, so it needs no more room than the piece already reserves.

The walk is replayed for every chunk, so the decision to have a second tail must come out the same each time. It depends only on `seed`, never on the `random` handed to `postProcess`, which means neighbouring chunks agree and nothing new has to be saved. A crater in an existing world that is only partly generated may gain a second tail in its remaining chunks, and that tail would stop at the border of finished terrain. I accept that, since the alternative is a new saved field for a cosmetic detail.

A test should pin that a seed whose fork draw is non-zero carves the same columns as before, that a seed drawing zero gets an extra spur within 0.6 radians of opposite at its start, and that generating the chunks in a different order gives the same two paths. The class comment also speaks of one tail, so it needs to mention the second.

@@ -20,8 +20,8 @@
 
 /**
  * Structure piece that carves a lobed, fleshy crater bowl into the terrain, with a rugae rim
- * and a meandering tail leading out of it. Only the centre and seed are saved; the shape is
- * rebuilt from the seed.
+ * and a meandering tail leading out of it. Some craters also have a shorter second tail on the
+ * far side. Only the centre and seed are saved; the shape is rebuilt from the seed.
  */
 public class FoldCraterPiece extends StructurePiece {
     private final int cx, cy, cz;
@@ -96,7 +96,7 @@
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
             carveBowl(level, mp, x, z, mucosa, rugae, chyme, air);
         }
-        carveTail(level, mp, chunkBB, mucosa, air);
+        carveTails(level, mp, chunkBB, mucosa, air);
     }
 
     /** Carve one bowl column, or at the rim build its fleshy rugae edge. */
@@ -150,17 +150,35 @@
         else if (chyme != null && hh < 8) { mp.set(x, floor + 1, z); if (level.getBlockState(mp).isAir()) level.setBlock(mp, chyme, 2); }
     }
 
-    /** A meandering spur carved outward from inside the bowl. It narrows and gets shallower
-     *  along its length and only clears blocks within the chunk being generated. */
-    private void carveTail(WorldGenLevel level, MutableBlockPos mp, BoundingBox chunkBB,
-                           BlockState mucosa, BlockState air) {
+    /** Carve the main tail and, on about a third of craters, a shorter second one that leaves
+     *  the bowl on roughly the opposite side. */
+    private void carveTails(WorldGenLevel level, MutableBlockPos mp, BoundingBox chunkBB,
+                            BlockState mucosa, BlockState air) {
         // The XOR gives the tail its own random stream, independent of the shape draws made from
         // the plain seed.
         RandomSource r = RandomSource.create(seed ^ 0x9E3779B97F4A7C15L);
         double ang = r.nextDouble() * Math.PI * 2;
+        int len = R + r.nextInt(R);
+        carveTail(level, mp, chunkBB, r, ang, len, mucosa, air);
+
+        // The second tail draws from another stream, so the main tail's path never depends on it.
+        // Everything comes from the saved seed, so all chunks agree on whether it exists.
+        RandomSource fork = RandomSource.create(seed ^ 0xC2B2AE3D27D4EB4FL);
+        if (fork.nextInt(3) != 0) return;
+        // Opposite the main tail, give or take 0.6 radians.
+        double back = ang + Math.PI + (fork.nextDouble() - 0.5) * 1.2;
+        // Always shorter than the main tail, so it fits the bounding box sized for that one.
+        int backLen = R / 2 + fork.nextInt(R / 2);
+        carveTail(level, mp, chunkBB, fork, back, backLen, mucosa, air);
+    }
+
+    /** A meandering spur carved outward from inside the bowl, starting along ang and walking len
+     *  steps. It narrows and gets shallower along its length and only clears blocks within the
+     *  chunk being generated. */
+    private void carveTail(WorldGenLevel level, MutableBlockPos mp, BoundingBox chunkBB,
+                           RandomSource r, double ang, int len, BlockState mucosa, BlockState air) {
         double tx = cx + Math.cos(ang) * (R * 0.7);
         double tz = cz + Math.sin(ang) * (R * 0.7);
-        int len = R + r.nextInt(R);
         // The whole walk is replayed for every chunk. Because it is seeded, the path is identical
         // each time, and each call writes only the cells inside its own chunk.
         for (int i = 0; i < len; i++) {
